When a friend list refresh fails, the user is not told. An error, or an answer with a result code other than 200, ends the refresh without any message, and the pull header keeps its old update time. An offline pull shows a toast but leaves no trace in the header, and on the empty-state view its spinner is not stopped.

Please show a short message when an online refresh fails, and mark the failure in the pull header beside the last update time until newer data arrives. The header and the spinner should behave alike on both views.

The refresh callbacks treat failure as nearly invisible. In `refresh`, `onError` does one thing: it posts a sticky `FriendGroupEvent` built with the no-argument constructor, exactly what the completion callback just above it does. Whoever receives that event cannot tell the two apart, and the throwable is dropped. In `onNext`, a null result or a code other than 200 simply skips the label update. The user pulls, the spinner probably goes away, and nothing says that the rows are still the old ones.

The header does not help either. `setUpdateTime` reads the stored milliseconds, turns them into seconds and, if the value is not zero, writes "最近更新 " plus a readable time to `friendGroupView` only. After a failure that label is merely old, which a user has to notice unaided. The empty-state view, `nodataLayout`, never receives a label there at all, though it is a pull-to-refresh view as well.

The offline path has a gap of its own. `onRefresh` shows a toast and sends message 1 after 100 ms, and message 1 stops only `friendGroupView`. `onRefresh` takes the pulled view as a parameter but does not use it, so a pull on the empty-state view ends up stopping the wrong spinner. I want both views stopped there, because a refresh that never seems to end is the worst way of reporting a failure.

The obvious alternative is to send a failure code through `FriendGroupEvent`. I decide against it. The class lives elsewhere, the only constructor used here takes no arguments, and other code may well react to that event. The failure is already known inside the two callbacks, so I can report it there and leave the event exactly as it is. Both outcomes keep posting it, so whatever ends the spinner and reloads the list today still gets its signal.

For the header mark, a plain boolean is the first idea, but it goes stale. `GETFRIENDGROUPS` is a public key, so its value is probably written outside this class, and another part of the app may bring the friends up to date after a pull has failed. A boolean would then produce a header claiming both a failure and a very recent update. Instead I remember the stored timestamp that was current when the refresh failed, in `failedUpdateTime`. The mark shows only while the stored value still equals it, so a newer timestamp removes it without anyone having to reset a flag.

The field starts at -1, which no real stored timestamp equals, and a successful refresh puts it back to -1. Zero cannot serve as the neutral value, because zero is the default the preference read returns when nothing is stored. A first refresh that fails on a fresh install has to be markable, and there the remembered value is precisely 0.

Take a stored value of 1,500,000,000,000 and a server answer with code 500. Today the condition in `onNext` is false, `setUpdateTime` is not called, no message appears and the header stays as it was. With the new code the result counts as a failure, `failedUpdateTime` becomes 1,500,000,000,000, a toast says "好友列表刷新失败", and the label reads "刷新失败，最近更新 " followed by the formatted time for 1,500,000,000 seconds. If the next refresh answers 200, the field returns to -1 and the label is back to the plain "最近更新 " form.

Now take a fresh install with nothing stored, pulled while offline. Today the network toast appears, the header gains nothing, and message 1 stops the list alone. With the new code the same toast appears, `failedUpdateTime` becomes 0, the label on both views reads "刷新失败" with no time after it, and message 1 stops both spinners. I do not add the new failure toast on this path, since the user has just been told that the network is down and two messages in a row would be noise.

One detail of `setUpdateTime` changes for the plain case. With nothing stored, it now writes an empty label where it previously left the label alone. I need that: after a fresh-install failure followed by a success whose timestamp is not stored yet, leaving the label alone would keep the word for failure in place. A header that never had a label has nothing to lose from being given an empty one.

Threading deserves some care. `onNext` already moves its work to the view through `friendGroupView.post` behind a null check, and I follow the same pattern in `onError`, so the field, the label and the toast are all handled on the UI thread. I queue the block before the event is posted. If that event triggers a reload that refreshes the label again, the mark should already be set, and recomputing it gives the same text because the stored time has not moved.

The posted block can run after the fragment has left its activity. A toast about a screen the user has closed is confusing, so `showRefreshResult` returns early when `isAdded()` is false. This also skips the label update on success in that state, which is harmless, as there is no attached header to look at.

The message text is written in the code. `ToastUtils.display` is used here with a string resource, and a new resource would mean touching another file; I also have no evidence that it accepts a plain string. The platform `Toast` does the job, and the header label in this class is already a literal in the same language. If the project later gathers its texts into resources, these move along with the existing one.

`refresh` is public, so any code that triggers it directly will now also cause a failure toast while the fragment is attached. I think that is right, because the list is equally out of date whoever asked for it. The friend screen creates the fragment with its no-argument constructor and adds it to its content container, and nothing about that use changes. Names, signatures and the preference key stay as they are.

A test should pin down the label first: time only, failure with time, failure alone, and empty, on both views. It should then check that a new stored timestamp clears the mark without a successful refresh through this class. For the callbacks, an error and a non-200 result should each give one toast and a marked header, with the error still posting its event, while a 200 result gives no toast. Finally, message 1 should complete the refresh on the empty-state view as well as on the list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.event.FriendGroupEvent;
@@ -105,8 +106,15 @@
     private Subscription subscription;
 
     /**
-     * Message 0 rebinds the list through refreshMsg; message 1 stops the list's refresh spinner,
-     * which onRefresh uses when offline.
+     * The stored update timestamp at the moment the latest refresh failed, or -1 when no failure
+     * is pending. The pull header shows the failure only while the stored timestamp still equals
+     * this value, so a newer update from anywhere in the app clears the mark.
+     */
+    private long failedUpdateTime = -1L;
+
+    /**
+     * Message 0 rebinds the list through refreshMsg; message 1 stops the refresh spinners of the
+     * list and of the empty-state view, which onRefresh uses when offline.
      */
     Handler handler = new Handler(){
         @Override
@@ -116,6 +124,7 @@
                     refreshMsg();
                     break;
                 case 1://停止下拉刷新
+                    nodataLayout.onRefreshComplete();
                     friendGroupView.onRefreshComplete();
                     break;
             }
@@ -328,13 +337,56 @@
     }
 
     final void setUpdateTime() {
+        long storedTime = getStoredUpdateTime();
         // The stored milliseconds become whole seconds, so 1,500,000,000,000 becomes
-        // 1,500,000,000. The default 0 means nothing was stored, and the label is then left as it
-        // is.
-        int mLastUpdateTime = (int) (SharePrefs.get(SimbaApplication.mContext, GETFRIENDGROUPS, 0L) / 1000L);
+        // 1,500,000,000. The default 0 means nothing was stored, and the label then carries no
+        // time.
+        int mLastUpdateTime = (int) (storedTime / 1000L);
+        StringBuilder displayStr = new StringBuilder();
+        // An unchanged timestamp means nothing newer has arrived since the failed refresh.
+        if (storedTime == failedUpdateTime) {
+            displayStr.append("刷新失败");
+        }
         if (mLastUpdateTime != 0) {
-            String displayStr = "最近更新 " + TimeUtils.pullRefreshTime(mLastUpdateTime);
-            friendGroupView.getLoadingLayoutProxy().setLastUpdatedLabel(displayStr);
+            if (displayStr.length() > 0) {
+                displayStr.append("，");
+            }
+            displayStr.append("最近更新 ").append(TimeUtils.pullRefreshTime(mLastUpdateTime));
+        }
+        // The label is set even when it is empty, so an outdated failure mark never stays behind.
+        friendGroupView.getLoadingLayoutProxy().setLastUpdatedLabel(displayStr.toString());
+        nodataLayout.getLoadingLayoutProxy().setLastUpdatedLabel(displayStr.toString());
+    }
+
+    /**
+     * The millisecond timestamp of the last stored update, or 0 when there is none.
+     */
+    private long getStoredUpdateTime() {
+        return SharePrefs.get(SimbaApplication.mContext, GETFRIENDGROUPS, 0L);
+    }
+
+    /**
+     * Marks the latest refresh as failed in the pull header of both views.
+     */
+    private void markRefreshFailed() {
+        failedUpdateTime = getStoredUpdateTime();
+        setUpdateTime();
+    }
+
+    /**
+     * Shows how an online refresh ended. Must run on the UI thread.
+     */
+    private void showRefreshResult(boolean success) {
+        // The answer may arrive after the fragment has been detached; nobody is left to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            failedUpdateTime = -1L;
+            setUpdateTime();
+        } else {
+            markRefreshFailed();
+            Toast.makeText(mContext, "好友列表刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -349,10 +401,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // When offline, a toast is shown and message 1 ends the spinner after 100 ms, without
-        // contacting the server.
+        // When offline, a toast is shown, the pull header is marked as failed and message 1 ends
+        // the spinners after 100 ms, without contacting the server.
         if (!NetWorkUtils.isAvailable(mContext)) {
             ToastUtils.display(mContext, R.string.network_disconnect);
+            markRefreshFailed();
             handler.sendEmptyMessageDelayed(1, 100L);
         } else {
             refresh();
@@ -368,17 +421,20 @@
             }
 
 			@Override public void onError(Throwable e) {
+				// Queued before the event, so the reload it triggers already finds the failure
+				// mark.
+				if (friendGroupView != null) {
+					friendGroupView.post(() -> showRefreshResult(false));
+				}
                 EventBus.getDefault().postSticky(new FriendGroupEvent());
 			}
 
 			@Override public void onNext(FriendsResult friendsResult) {
 				if (friendGroupView != null) {
-					// post runs the block on the view's UI thread. The update label is refreshed
-					// only when the server's result code is 200.
+					// post runs the block on the view's UI thread. Only the server's result code
+					// 200 counts as success; anything else is shown as a failed refresh.
 					friendGroupView.post(() -> {
-						if (friendsResult != null && friendsResult.getResultCode() == 200) {
-							setUpdateTime();
-						}
+						showRefreshResult(friendsResult != null && friendsResult.getResultCode() == 200);
 						friendGroupView.getRefreshableView();
 					});
 				}
